The second registration step accepts a family member count of "0" or a negative number such as "-2". The only check is that the text parses as an integer, so such a count is stored in the registration payload and the user moves on. It should be rejected with the same field error that other bad counts get.

An area spinner with no selected item also crashes the Next click instead of showing the area as missing. It should be reported as missing.

All other behaviour should stay as it is: the phone rules, the error texts, storing the count as typed, and the navigation.

The click handler checks three fields in turn: phone, area and number of family members. It sets or clears each field's error, and only when all three pass does it copy them onto `fragment.presenter.viewModel.payload` and navigate to `R.id.openProductInterestsFragment`. Every access goes through `((RegisterStep2Fragment) fragment.presenter.view)`. Each getter is called again wherever its value is needed: once for the emptiness check, again inside the nested check, and again when the payload is filled.

The family count check only calls `Integer.parseInt` and throws the result away. Any integer is accepted, so "0" and "-2" clear the error and reach the payload. For "0" today, the parse returns 0 without throwing, `setNbFamilyMembersError(null)` runs, `setNbOfFamilyMembers("0")` stores the text, and the app navigates on. A household with no members, or a negative number of them, is not a meaningful answer for this step. It should fail the field just as "abc" does. I keep `R.string.error_field_required` as the message, because that is already what a non-integer count shows, and it is the only text this step uses for the field. With the new check, "0" parses to 0, fails the at-least-one test, shows the required error, and does not navigate. "3" still passes and is stored as "3".

The area check has a different gap. It calls `getSelectedItem().toString()` directly. A spinner with no items, or with nothing selected, returns null from `getSelectedItem()`, so the click throws a NullPointerException. That happens before the family count is even looked at. I read the selected item once into a local. When it is null the area becomes null, and `TextUtils.isEmpty` treats null as empty, so this case falls into the existing required-field branch. Because a null selection no longer throws, the family count check still runs after a missing area, and all the errors show together as before.

Rather than patching each check separately, I resolve the view once into a local `view` and read the phone, area and count once each at the start. This fixes the null area in one place. It also means the strings that pass validation are exactly the strings written to the payload, with no second trip to the widgets between the check and the copy. I considered pulling each check into its own method. That would spread a short handler across several helpers without changing what it does. The sequential blocks with one `inputsAreValid` flag already read clearly once the repeated casts are gone, so I keep that shape.

In the phone block, the nested condition also tested `!TextUtils.isEmpty(phone)`. That can never be false inside the else branch of the emptiness check, so I drop it. The length bounds stay inclusive at 7 and 13, and the whole string must still match `Patterns.PHONE`. A 6-character number still gets `R.string.phone_number_invalid`, and an empty one still gets the required text. I merge the comment about the bounds into the comment above the condition so it still describes the code beside it.

For the family count, I keep the try/catch on `Exception` as it was. Non-numeric text and values beyond the int range still fail. The result of the parse now goes into a `countIsValid` flag that also requires the value to be at least one, and a single branch sets or clears the error. The comment that said the parsed value is discarded would become false, so I rewrite it to explain the new rule and give the examples that now fail. The payload still receives the original text, not the parsed int, so a stored value like "3" keeps the same form as today. The comment on that line stays true.

Calling `requireActivity()` on the local works because the handler already passes the same object to `NavHostFragment.findNavController`, which takes a fragment. `RegisterStep2Fragment` is therefore a fragment subclass, and the extra `(Fragment)` casts are no longer needed. The `Fragment` import becomes unused. Leaving it in is harmless and keeps the import list untouched.

The constructor and the public `fragment` field stay as they are. The caller builds the listener with `new RegisterStep2NextListener(this)` and sets it on the floating action button, and that keeps working unchanged. The payload is still expected to exist on the view model before the click, as the header comment says. I do not create it here.

A test should pin the family count at "0" and "-1", which must now show the required error and not navigate, against "1" and "3", which must pass and be stored as typed. It should run the area spinner with no selection and expect the required error on the area with no crash. It should also run the phone lengths 6, 7, 13 and 14 to confirm their results do not move. One combined case is worth having: a missing area together with an invalid phone should set both errors in a single click.

@@ -26,58 +26,70 @@
 
     @Override
     public final void onClick(View v) {
+        RegisterStep2Fragment view = (RegisterStep2Fragment) fragment.presenter.view;
+        // Each value is read once, so the checks and the stored payload see the same text.
+        String phone = view.getPhone();
+        // A spinner without a selection returns no item, which counts as a missing area.
+        Object selectedArea = view.binding.areaSpinner.getSelectedItem();
+        String area = selectedArea == null ? null : selectedArea.toString();
+        String nbFamilyMembers = view.getNbFamilyMembers();
+
         // this boolean is true if inputs are valid
         boolean inputsAreValid = true;
 
-        if (TextUtils.isEmpty(((RegisterStep2Fragment) fragment.presenter.view).getPhone())) {
-            ((RegisterStep2Fragment) fragment.presenter.view).setPhoneError(((Fragment) fragment.presenter.view).requireActivity().getString(R.string.error_field_required));
+        if (TextUtils.isEmpty(phone)) {
+            view.setPhoneError(view.requireActivity().getString(R.string.error_field_required));
             inputsAreValid = false;
         } else {
-            // a valid phone number has 7 to 13 characters and matches the phone pattern
-            String phone = ((RegisterStep2Fragment) fragment.presenter.view).getPhone();
+            // a valid phone number has 7 to 13 characters and matches the phone pattern.
             // The length bounds are inclusive: 7 and 13 characters pass, while 6 or 14 fail. The
             // whole string must also match Patterns.PHONE.
-            if (!TextUtils.isEmpty(phone) && phone.length() >= 7 && phone.length() <= 13 && Patterns.PHONE.matcher(phone).matches()) {
-                ((RegisterStep2Fragment) fragment.presenter.view).setPhoneError(null);
+            if (phone.length() >= 7 && phone.length() <= 13 && Patterns.PHONE.matcher(phone).matches()) {
+                view.setPhoneError(null);
             } else {
-                ((RegisterStep2Fragment) fragment.presenter.view).setPhoneError(((Fragment) fragment.presenter.view).requireActivity().getString(R.string.phone_number_invalid));
+                view.setPhoneError(view.requireActivity().getString(R.string.phone_number_invalid));
                 inputsAreValid = false;
             }
         }
 
         // The area is taken as the selected item's string form, and the same string is stored
-        // later.
-        if (TextUtils.isEmpty(((RegisterStep2Fragment) fragment.presenter.view).binding.areaSpinner.getSelectedItem().toString())) {
-            ((RegisterStep2Fragment) fragment.presenter.view).setAreaError(((Fragment) fragment.presenter.view).requireActivity().getString(R.string.error_field_required));
+        // later. No selection at all is reported as a missing area instead of failing.
+        if (TextUtils.isEmpty(area)) {
+            view.setAreaError(view.requireActivity().getString(R.string.error_field_required));
             inputsAreValid = false;
         } else {
-            ((RegisterStep2Fragment) fragment.presenter.view).setAreaError(null);
+            view.setAreaError(null);
         }
 
-        if (TextUtils.isEmpty(((RegisterStep2Fragment) fragment.presenter.view).getNbFamilyMembers())) {
-            ((RegisterStep2Fragment) fragment.presenter.view).setNbFamilyMembersError(((Fragment) fragment.presenter.view).requireActivity().getString(R.string.error_field_required));
+        if (TextUtils.isEmpty(nbFamilyMembers)) {
+            view.setNbFamilyMembersError(view.requireActivity().getString(R.string.error_field_required));
             inputsAreValid = false;
         } else {
+            // The parse proves the text is an integer, and the count must then be at least one.
+            // For example, "3" passes, while "0", "-2", "3.5", "abc" or a value beyond the int
+            // range fails the field.
+            boolean countIsValid;
             try {
-                // The parsed value is discarded, because the parse only proves the text is an
-                // integer. For example, "3" passes, while "3.5", "abc" or a value beyond the int
-                // range throws and fails the field.
-                Integer.parseInt(((RegisterStep2Fragment) fragment.presenter.view).getNbFamilyMembers());
-                ((RegisterStep2Fragment) fragment.presenter.view).setNbFamilyMembersError(null);
+                countIsValid = Integer.parseInt(nbFamilyMembers) >= 1;
             } catch (Exception ignored) {
-                ((RegisterStep2Fragment) fragment.presenter.view).setNbFamilyMembersError(((Fragment) fragment.presenter.view).requireActivity().getString(R.string.error_field_required));
+                countIsValid = false;
+            }
+            if (countIsValid) {
+                view.setNbFamilyMembersError(null);
+            } else {
+                view.setNbFamilyMembersError(view.requireActivity().getString(R.string.error_field_required));
                 inputsAreValid = false;
             }
         }
 
         if (inputsAreValid) {
-            fragment.presenter.viewModel.payload.setPhone(((RegisterStep2Fragment) fragment.presenter.view).getPhone());
-            fragment.presenter.viewModel.payload.setArea(((RegisterStep2Fragment) fragment.presenter.view).binding.areaSpinner.getSelectedItem().toString());
+            fragment.presenter.viewModel.payload.setPhone(phone);
+            fragment.presenter.viewModel.payload.setArea(area);
             // The count is stored as the original text, not as the parsed int.
-            fragment.presenter.viewModel.payload.setNbOfFamilyMembers(((RegisterStep2Fragment) fragment.presenter.view).getNbFamilyMembers());
+            fragment.presenter.viewModel.payload.setNbOfFamilyMembers(nbFamilyMembers);
 
             // Reached only when all three fields passed.
-            NavHostFragment.findNavController((RegisterStep2Fragment) fragment.presenter.view).navigate(R.id.openProductInterestsFragment);
+            NavHostFragment.findNavController(view).navigate(R.id.openProductInterestsFragment);
         }
     }
 }
